A group sale that is handed on as a Serializable object, for example in an Intent extra or saved screen state, comes back without the publisher's local cover and intro picture paths and without the chosen start and end times. Worse, the local picture list comes back as null rather than an empty list. These values must survive such a round trip, and still stay out of the JSON sent to the server and put on the chat card.

`localCoverPath`, `localGroupInfoImgPath`, `startTime` and `endTime` are declared `transient`. The comment says why: they are the publisher's local picks and are "not sent as such". That keyword does the job for Gson, which skips transient fields. It also does the job for fastjson, which by default leaves out properties backed by transient fields. But the class also implements `Serializable`, and Java serialization reads the same keyword. A sale that goes through an `ObjectOutputStream`, as a Bundle or Intent extra does, loses all four values. Deserialization does not run field initializers, so `localGroupInfoImgPath` comes back as null instead of the empty `ArrayList` the declaration promises. Anything that then reads `getLocalGroupInfoImgPath()` and adds to it or iterates it will fail.

Dropping `transient` is not an option. The fields would then leak into the JSON that Gson builds for the server and that fastjson builds for the chat card, and the comment is explicit that this must not happen. Re-creating only the empty list after reading is also too little. It would avoid the null but still silently discard the cover path and the picked times, which is exactly the form data the publisher filled in. So I keep the fields transient and give the class private `writeObject`/`readObject` methods. These call the default mechanism and then write or read the four values explicitly. Gson and fastjson never call these methods, so neither JSON form changes.

Some edge cases need care. `setLocalGroupInfoImgPath` accepts any `List`, and that list may not be serializable, for example a sublist view. I therefore write a fresh `ArrayList` copy, or null when the field is null. On reading, a null list turns back into an empty `ArrayList`, so the getter never returns null after a round trip. The times are boxed `Long`s that stay null until picked, and null is written and read back as null. The write order and the read order must match exactly. The casts on reading need `@SuppressWarnings("unchecked")` for the list. The new code needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`. The comment on the transient fields has to say that they are kept out of the JSON but carried along by Java serialization.

Take a sale with `localCoverPath` "/sdcard/a.jpg", one intro path "/sdcard/b.jpg", `startTime` 1700000000000 and `endTime` null. Today, writing it to an `ObjectOutputStream` and reading it back gives `localCoverPath` null, `getLocalGroupInfoImgPath()` null and `startTime` null. With the change, the result is "/sdcard/a.jpg", a list holding "/sdcard/b.jpg", 1700000000000 and null. A second input is a fresh `GroupSale()` with nothing picked. It comes back with an empty list instead of null.

A test should round-trip both of these sales through an object stream and compare the four values. It should also confirm that Gson's `toJson` of the sale still contains no key for any of them.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,12 +65,33 @@
     private String html;
     @SerializedName("join")
     private JionMemberEntity joinMemberEntity;
-    /** Local picks of the publisher, not sent as such. */
+    /**
+     * Local picks of the publisher, not sent as such: kept out of the JSON, but carried along
+     * when the sale itself is serialized (see writeObject/readObject).
+     */
     private transient String localCoverPath;
     private transient List<String> localGroupInfoImgPath = new ArrayList<>();
-    /** Publisher's chosen times (epoch ms); null until picked. */
+    /** Publisher's chosen times (epoch ms); null until picked. Carried like the local picks. */
     private transient Long startTime;
     private transient Long endTime;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(localCoverPath);
+        out.writeObject(localGroupInfoImgPath != null ? new ArrayList<>(localGroupInfoImgPath) : null);
+        out.writeObject(startTime);
+        out.writeObject(endTime);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localCoverPath = (String) in.readObject();
+        List<String> paths = (List<String>) in.readObject();
+        localGroupInfoImgPath = paths != null ? paths : new ArrayList<>();
+        startTime = (Long) in.readObject();
+        endTime = (Long) in.readObject();
+    }
 
     public GroupSale() {
     }
